The on-screen keyboards need to behave like one keyboard. Today, tapping a stock-code field while the numeric keyboard is up opens the stock keyboard without putting the numeric one away, and the same happens the other way round, so two keyboards can be open over each other. There is also no way to close the keyboard from the field being edited, because tapping it again leaves the keyboard open. Opening one keyboard should close the other, and a second tap on the field whose keyboard is open should close it. Taps elsewhere should still close everything.

The click listener sorts taps by the tag of the view. The numeric tags bind the numeric helper and show numKeyboardPopup, STOCK and WTSTOCK bind the other helper and show keyboardPopup, and everything else falls into the last branch, which dismisses both popups. Only that last branch ever dismisses anything. The two showing branches each deal with their own popup and take no notice of the other one.

That is the cause of the overlap. Suppose a user taps a field tagged NUM and then one tagged STOCK. Under the present lines the first tap shows numKeyboardPopup and the second shows keyboardPopup, both at the bottom with the same kind of offset, and nothing takes the first one down. With the change, the second tap dismisses numKeyboardPopup before it binds and shows the stock one, so exactly one keyboard is up. The reverse order, STOCK and then NUM, works the same way through the numeric branch.

The second gap is closing. If the user taps the same NUM field twice, the present code binds the field again and calls showAtLocation on a popup that is already showing, which Android ignores, so the keyboard just stays. The field is the most natural thing to tap to be rid of a keyboard that covers part of the form. With the change, the second tap finds the numeric popup showing for that very field, dismisses it and returns; a third tap opens it again.

To recognise a second tap I need to know which field the open popup was shown for, because the popup alone cannot tell me. Asking only whether the popup is showing would be wrong: moving from one NUM field to another NUM field would then close the keyboard instead of moving it to the new field. So the listener remembers the view in openField once the popup has been shown. The activity base creates a listener with itself as the argument and keeps it in a field, so the memory lasts from one tap to the next.

Remembering the field alone is not enough either. Something outside this listener, such as a key on the keyboard itself, probably dismisses the popup as well, and openField would then be stale. The test therefore needs three things: the popup exists, it reports isShowing, and the remembered field is the tapped one. When the popup has gone away by other means, the next tap on the same field fails the isShowing part and opens the keyboard as it does today. Because the check is made against the popup that belongs to the tag, a field whose tag is switched from STOCK to NUM while its keyboard is open gets the numeric keyboard rather than a plain close.

I considered routing both showing branches through the existing dismiss-everything path and then showing the wanted popup. That would cure the overlap, but it would also take down and re-show the same keyboard whenever the user moves between two numeric fields, which would probably flicker. Dismissing only the other popup leaves the current one in place while its helper is bound to the new field. I also leave the two bind calls in their branches, since each uses its own helper and there is no need to assume that they share a type.

Null handling stays as it is where it matters. The last branch already accepts that either popup may be absent, so that check moves into one small method that all the dismiss calls use, and the second-tap test also copes with an absent popup. The showing calls are untouched, so a missing popup for the tapped tag fails there as it does now. The final branch keeps its dismissal order, keyboardPopup first, and additionally forgets the remembered field.

There is a cost in behaviour. A user who taps the open field to move the caret will now also close the keyboard and must tap once more to get it back. I accept that because closing on a second tap is exactly what is wanted. The listener also holds the last field until the next tap that closes the keyboards, which is harmless for a field that lives as long as its activity and brief for one in a dialog.

Two assumptions need checking. The popups are probably declared as PopupWindow or a subclass of it, since they take showAtLocation and dismiss. They also should not be set to close themselves on an outside touch, because then the popup could already be gone when the second click arrives, and the tap would reopen it.

A test should pin down NUM then STOCK, and the reverse, each leaving only the latter popup showing. It should cover two taps on one field closing the keyboard and a third reopening it, and two different NUM fields keeping it open with the second one bound. It should also dismiss the popup directly and check that the next tap on the same field opens it, and confirm that an untagged view still closes both.

@@ -3,19 +3,24 @@
  * keyboard: NUM, DIALOGNUM and POINTNUM use the numeric helper and popup, and STOCK and WTSTOCK
  * use the stock-code ones. Any other tag, or no tag, dismisses both popups. Before a popup is
  * shown, its helper is bound to the tapped EditText with the keyboard type the owning activity
- * returns for that tag.
+ * returns for that tag. Only one popup is up at a time: showing one dismisses the other, and a
+ * second tap on the field that the open popup was shown for dismisses it.
  */
 package com.dorvetia.tzt.android.app;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.dorvetia.R;
 
 class KeyboardClickListener implements View.OnClickListener 
 {
     final tztActivityKeyboardBase keyboard;
+    // The field a popup was last shown for. The popup may have been dismissed elsewhere since
+    // then, so this counts only while the popup is still showing.
+    private View openField;
     
     KeyboardClickListener(tztActivityKeyboardBase k)
     {
@@ -51,6 +56,12 @@
                 || "DIALOGNUM".equals(tag)
                 || "POINTNUM".equals(tag))
         {
+            if (isOpenFor(keyboard.numKeyboardPopup, v))
+            {
+                dismissKeyboards();
+                return;
+            }
+            dismissPopup(keyboard.keyboardPopup);
             if (keyboard.numKeyboardHelper != null )
             {
                 // Binding comes before showing so that keys go into field v; the cast expects
@@ -62,10 +73,17 @@
                     keyboard.keyboardView, 
                     Gravity.BOTTOM, 
                     0, offset);
+            openField = v;
         }
         else if ("STOCK".equals(tag)
                 || "WTSTOCK".equals(tag))
         {
+            if (isOpenFor(keyboard.keyboardPopup, v))
+            {
+                dismissKeyboards();
+                return;
+            }
+            dismissPopup(keyboard.numKeyboardPopup);
             if (keyboard.keyboardHelper != null)
             {
                 keyboard.keyboardHelper.bind(
@@ -75,18 +93,34 @@
                     keyboard.keyboardView, 
                     Gravity.BOTTOM, 
                     0, offset);
+            openField = v;
         }
         else
         {
-            // Either popup may be absent, so each one is null-checked before it is dismissed.
-            if (keyboard.keyboardPopup != null)
-            {
-                keyboard.keyboardPopup.dismiss();
-            }
-            if (keyboard.numKeyboardPopup != null)
-            {
-                keyboard.numKeyboardPopup.dismiss();
-            }
+            dismissKeyboards();
+        }
+    }
+    
+    // True when the popup is up and was shown for this very field, so that a tap on the field
+    // is a second tap. Another field with the same keyboard does not count.
+    private boolean isOpenFor(PopupWindow popup, View field)
+    {
+        return popup != null && popup.isShowing() && field == openField;
+    }
+    
+    private void dismissKeyboards()
+    {
+        dismissPopup(keyboard.keyboardPopup);
+        dismissPopup(keyboard.numKeyboardPopup);
+        openField = null;
+    }
+    
+    // Either popup may be absent, so it is null-checked before it is dismissed.
+    private void dismissPopup(PopupWindow popup)
+    {
+        if (popup != null)
+        {
+            popup.dismiss();
         }
     }
 }
